The merged section list can only be emptied as a whole. There is no way to drop a single section, such as a thread group that has become empty, without clearing and rebuilding everything. Adding a section under a name that already exists is also unsafe: a stale header is appended and the replaced adapter keeps refreshing this list. I want two things. First, a way to remove one section by name, taking its header with it and no longer following its changes. Second, re-adding an existing name should replace that section cleanly in its current place.

Today the adapter keeps two parallel structures: the section names in `headerAdapter` and the section adapters in the `sections` LinkedHashMap. `getView` picks a header by counting sections in map order, so the nth key must match the nth header. `addSection` appends to both and registers `observer` on the adapter. `clearAll` releases every section and empties both. Nothing in between lets a caller take out just one section.

The duplicate-name case is flagged in the comment above `addSection`. `sections.put` with an existing key swaps the value in place, but `headerAdapter.add` still appends another header. The old adapter also keeps `observer` registered, so any later change in a discarded adapter calls `notifyDataSetChanged` on the merged list.

Take headers [A, B] and call `addSection("A", fresh)`. Today the headers become [A, B, A] and the map becomes {A: fresh, B}. The old A adapter is still observed. With the new code, `put` returns the previous adapter. I unregister `observer` from it and skip the header add, so the headers stay [A, B], A keeps its position, and only `fresh` is observed.

For removal, I add a public method that takes a section name. It matches exactly and case-sensitively, like `getSection`. I considered removing the header by text with `headerAdapter.remove(sectionName)`, but `updateHeader` rewrites header text without touching the map keys. One caller already does this, calling `updateHeader(hotText)` on its merged list, so a removal by name there would miss the header and leave the lists out of step. Instead I find the section's index by walking the map keys and remove whatever header sits at that index. That matches how `getView` pairs them. ArrayAdapter has no remove-by-index, so I remove `headerAdapter.getItem(index)`. That removes the first equal string, which is the right one as long as header texts are not duplicated. After that I take the entry out of the map, unregister `observer`, notify, and return the removed adapter. If no section has that name, I return null and change nothing.

I deliberately do not call `release` on the removed adapter. `clearAll` casts to `SubjectListAdapter` to do that. A single removal may be followed by re-adding or reusing the adapter elsewhere, and a general `Adapter` may not be a `SubjectListAdapter`. Handing it back lets the caller decide. `clearAll` also gets an `unregisterDataSetObserver(observer)` before each `release`, so cleared sections stop reaching this list, for the same reason as in the removal path.

As a worked example, take section A with 2 rows and B with 3. Before removal, `getCount` is 3 + 4 = 7. Position 0 is header A and position 3 is header B. After removing "A", `getCount` is 4, `headerAdapter` holds only B, and position 0 returns the B header from `getView` at section index 0. With two sections after `updateHeader("X")`, the headers are [A, X] and the keys are [A, B]. Removing "B" finds index 1 and removes "X", leaving [A] aligned with {A}.

On edge cases, `unregisterDataSetObserver` throws if the observer was never registered. Every adapter in the map came through `addSection`, which always registers it. In the replace branch, re-adding the very same adapter object unregisters and then registers once again, which is safe. Adding one adapter under two different names still fails on the second registration, as it does today. The bounds check on `index` guards against a header list that outside code has already shortened. `addSection` still does not notify, as before. Callers that add distinct names, which appears to be every current caller, see identical results.

Tests should pin down several things. Removing a middle section keeps the remaining headers in map order. Removing after `updateHeader` drops the renamed header. Removing an unknown name returns null and leaves the count unchanged. A change fired by a removed or replaced adapter no longer notifies the merged adapter. Re-adding an existing name keeps the count of headers equal to the number of sections.

@@ -3,7 +3,8 @@
  * by its own rows. Section names sit in headerAdapter and section adapters sit in the sections
  * map, both in insertion order. getCount, getItem, getItemViewType and getView all walk the
  * sections in that shared order to turn a flat position into a header or a section row. The
- * observer is registered on every added section, so a change in any section refreshes this list.
+ * observer is registered on every added section, so a change in any section refreshes this list,
+ * and it is unregistered again when a section is replaced, removed or cleared.
  */
 package com.lanritia.android.member.activities.mamacircle.adapter;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Registered on every section in addSection, so a change in a section adapter refreshes the
-	 * whole merged list.
+	 * whole merged list. Unregistered from sections that are replaced, removed or cleared.
 	 */
 	private DataSetObserver observer = new DataSetObserver() {
 		public void onChanged() {
@@ -126,13 +127,42 @@
 
 	/**
 	 * The header and the map entry are added together to keep their indexes aligned. A repeated
-	 * name replaces the map entry but still appends a second header, so the two indexes no longer
-	 * line up.
+	 * name replaces the adapter in its current position, keeps the existing header and stops
+	 * listening to the replaced adapter, so the two indexes stay aligned.
 	 */
 	public void addSection(String sectionName, Adapter adapter) {
-		headerAdapter.add(sectionName);
-		sections.put(sectionName, adapter);
+		Adapter previous = sections.put(sectionName, adapter);
+		if (previous != null) {
+			previous.unregisterDataSetObserver(observer);
+		} else {
+			headerAdapter.add(sectionName);
+		}
 		adapter.registerDataSetObserver(observer);
+	}
+
+	/**
+	 * Removes the section with exactly this name and the header at the same index, and stops
+	 * listening to it. The adapter is not released, so the caller may reuse or release it.
+	 * Returns the removed adapter, or null when no section has that name.
+	 */
+	public Adapter removeSection(String sectionName) {
+		if (!sections.containsKey(sectionName)) {
+			return null;
+		}
+		int index = 0;
+		for (String key : sections.keySet()) {
+			if (key.equals(sectionName)) {
+				break;
+			}
+			index++;
+		}
+		if (index < headerAdapter.getCount()) {
+			headerAdapter.remove(headerAdapter.getItem(index));
+		}
+		Adapter adapter = sections.remove(sectionName);
+		adapter.unregisterDataSetObserver(observer);
+		notifyDataSetChanged();
+		return adapter;
 	}
 
 	@Override
@@ -159,6 +189,7 @@
 				SubjectListAdapter subListAdapter = (SubjectListAdapter) entry
 						.getValue();
 				if (subListAdapter != null) {
+					subListAdapter.unregisterDataSetObserver(observer);
 					subListAdapter.release();
 				}
 			}
